The display helpers convert dp to pixels but offer nothing for the reverse. Code that reads pixel sizes, such as measured views or screen widths, has to work out dp by hand. A rounded pixel-to-dp conversion is wanted, matching the existing dp helpers.

The class gives four names for one conversion: dip2px, dipToPx and dp2px all delegate to dpToPx. That method multiplies by the display density and adds 0.5f before casting to int, so it rounds to the nearest pixel. Nothing goes the other way. Callers that start from pixels need dp for layout or logging. Examples are values from getScreenWidth, getScreenHeight or getScreenSize. Today they have to read the density themselves and risk rounding it differently.

I will add pxToDp beside dpToPx, in the same shape. It reads density from context.getResources().getDisplayMetrics(), divides instead of multiplying, and uses the same +0.5f cast, so it rounds the same way. The file already keeps a px-style alias family next to the Java-style names. So I will also add px2dip, which delegates to pxToDp, as dip2px does. I considered returning a float to keep the fraction. I chose int so the pair stays symmetric with dpToPx and drops straight into layout params and margins, which is how callers use these values. Scaled-pixel (sp) conversion for text is a separate concern, and I leave it out.

The class comment today says the class does "dp to pixel conversion" and lists only the four forward names. It must also name the reverse pair and say how it rounds, or it becomes incomplete. No existing method changes, so every current caller of dpToPx and its aliases still gets the same result.

Worked examples: with density 3.0, pxToDp(context, 100) computes 100 / 3 + 0.5 = 33.83, which truncates to 33. With density 1.5, pxToDp(context, 50) gives 33.33 + 0.5, also 33. Round trips are not exact: dpToPx(33) at density 3.0 gives 99, not 100. A test should pin this behaviour. It should also check that an exact multiple maps back exactly, for example 96 px at density 3.0 gives 32. For negative inputs the cast truncates toward zero, just as in dpToPx, so both directions behave the same.

@@ -7,8 +7,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes and dp to pixel conversion. dip2px, dipToPx, dp2px and dpToPx are the same
- * conversion, rounded to the nearest pixel.
+ * Screen sizes and conversion between dp and pixels. dip2px, dipToPx, dp2px and dpToPx are the
+ * same conversion, rounded to the nearest pixel. pxToDp and px2dip are the same reverse
+ * conversion, rounded to the nearest dp.
  */
 public class DisplayUtils {
 
@@ -27,6 +28,18 @@
 
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /**
+     * Inverse of dpToPx: a length in pixels expressed in dp, rounded to the nearest dp.
+     */
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return pxToDp(context, px);
     }
 
     public static int getScreenWidth(Context context) {
